Every value on a debt record is kept as raw text, including the remaining amount and the remaining number of terms. A screen that wants to add up what is still outstanding across the list, or compare terms, has to parse these strings itself. Blank or missing values and thousands separators make that easy to get wrong. The debt response should offer the remaining money and remaining term of each record as numbers, plus a total of the remaining money over the whole list. Missing or unreadable values should be tolerated rather than crash the caller.

Res_Debt is a response bean that Gson fills from JSON. Elsewhere in the program a fragment calls new Gson().fromJson(string, Res_Debt.class) and hands getData() to an adapter. Each DebtDataBean holds seven String fields. REMAINDER_MONEY and REMAINDER_TERM are plainly numeric in meaning, but the bean only returns them as the text it received. Nothing in the class turns them into numbers, and the outer class offers nothing that works across the whole list.

That leaves a gap for any screen that wants a summary. To show the total still owed across the user's debts, a caller has to loop over getData(), call getREMAINDER_MONEY() on each item, and parse each value. It also has to cope with null when the field was absent from the JSON, with an empty string, and with a value like "1,200.50" if the server formats amounts with separators. new BigDecimal("1,200.50") throws NumberFormatException, and so does new BigDecimal(""). If every caller does this by hand, one of them will eventually crash on an odd record.

The parsing belongs on the bean, because the bean is what knows which fields hold amounts and terms. I want three things. Each record gets its remaining money as a BigDecimal and its remaining term as an Integer. The response gets the remaining money summed over data. The existing string getters and setters stay exactly as they are, because the adapter and probably other code read them directly. Gson works through the fields, so I add no fields at all, only methods. A method that only reads a field cannot change how the bean is deserialized or what it would serialize to.

For money I use BigDecimal rather than double. These are currency amounts, and summing doubles like 0.1 and 0.2 drifts in the last digits. That would show up as soon as someone formats the total. BigDecimal also keeps the scale from the text, so "300.00" stays 300.00. java.math.BigDecimal is in the standard library, and it needs an import beside the existing java.util.List. For the term, an Integer is enough. Returning the boxed type lets null say "unset or unreadable" without inventing a sentinel such as -1, which a careless caller could add into a sum.

The parsing lives in two private static helpers on the outer Res_Debt class, one for decimals and one for integers. DebtDataBean is a non-static inner class, so it cannot declare static methods on older Java levels. It can, however, call its enclosing class's private statics directly. Putting the helpers on Res_Debt also lets the total method reuse the same per-record accessor instead of parsing twice. Both helpers strip commas and surrounding whitespace, return null for null or blank input, and catch NumberFormatException and return null. A malformed amount therefore degrades to "unknown" instead of throwing out of a list adapter.

I thought about reporting a bad value by throwing, or by returning zero. Throwing would push the same try/catch back onto every caller, which is the problem I am removing. Returning zero from the per-record accessor would hide the difference between "nothing owed" and "the server sent garbage". So the record accessors return null. The total, whose job is to produce one figure, skips null items and unreadable amounts and starts from BigDecimal.ZERO. A response whose data is still null, because setData was never called or the JSON had no data key, gives zero instead of a NullPointerException.

Here are concrete values. Take a record with REMAINDER_MONEY "1,200.50" and REMAINDER_TERM "6". Today getREMAINDER_MONEY() returns "1,200.50", and the only numeric path is the caller's own parse, which throws on the comma. With the new methods, getRemainderMoneyValue() returns 1200.50 and getRemainderTermValue() returns 6. Add a second record with REMAINDER_MONEY "300" and a third whose REMAINDER_MONEY is null. getTotalRemainderMoney() returns 1500.50: the first two are summed and the third is skipped. A record whose REMAINDER_TERM is "" gives null from getRemainderTermValue().

Some edge cases need deciding. Leading or trailing spaces, as in " 300 ", are trimmed away. A value such as "abc" yields null. A negative amount parses as negative and is summed as-is, since rejecting it is not the bean's call. A term like "6.0" does not parse as an integer and so gives null. I accept that because Integer.valueOf is strict, and guessing at rounding would be worse. BORROWID, LEND_INFO_ID and the date stay plain strings. They are identifiers or dates, not quantities, and parsing them is outside this request.

The existing methods keep their behaviour. toString, every getter and setter, and the public list accessors are unchanged, so the fragment's getData().size() checks and the adapter's refresh and add calls get exactly what they get today. The file's header comment says each record keeps seven string values behind getters and setters. That stays true, but I extend it to mention the numeric views and the total, so the summary does not undersell the class.

A test should build a Res_Debt by hand with setData. It should check that "1,200.50" and "300" total 1500.50 with compareTo rather than equals, since the scale differs. It should check that a null item, a null REMAINDER_MONEY and a non-numeric one are skipped, and that a Res_Debt whose data was never set totals BigDecimal.ZERO. On single records, it should pin down that blank and non-numeric terms give null and "6" gives 6.

A second test could go through Gson: deserialize a small JSON array and confirm the numeric accessors see the same values the string getters return. That would also confirm that adding methods did not disturb how the bean is filled from the server response.

@@ -1,10 +1,12 @@
 /*
  * Extends Res_BaseBean with a list of DebtDataBean records. Each record keeps seven string values
  * behind getters and setters, and overrides toString to render a subset of them for display or
- * logging.
+ * logging. Remaining money and remaining term can also be read as numbers, and the remaining
+ * money of all records can be summed.
  */
 package com.bm.qianba.bean.res;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Res_Debt extends Res_BaseBean {
@@ -20,6 +22,27 @@
 
     public void setData(List<DebtDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums REMAINDER_MONEY over every record in data. Null records and amounts that are missing
+     * or cannot be read as a number are skipped; a null or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalRemainderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DebtDataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.getRemainderMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
     }
 
     public class DebtDataBean {
@@ -80,12 +103,26 @@
             this.REMAINDER_MONEY = REMAINDER_MONEY;
         }
 
+        /**
+         * REMAINDER_MONEY as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getRemainderMoneyValue() {
+            return parseDecimal(REMAINDER_MONEY);
+        }
+
         public String getREMAINDER_TERM() {
             return REMAINDER_TERM;
         }
 
         public void setREMAINDER_TERM(String REMAINDER_TERM) {
             this.REMAINDER_TERM = REMAINDER_TERM;
+        }
+
+        /**
+         * REMAINDER_TERM as a whole number, or null when it is unset, blank or not an integer.
+         */
+        public Integer getRemainderTermValue() {
+            return parseInteger(REMAINDER_TERM);
         }
 
         public String getNEXT_RCV_DATE() {
@@ -106,4 +143,42 @@
         private String NEXT_RCV_DATE;
     }
 
+    /**
+     * Reads a decimal amount such as "1,200.50"; commas and surrounding spaces are ignored.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; commas and surrounding spaces are ignored. Returns null for null,
+     * blank or non-integer text.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
